A review that is already on screen cannot take in newer server data. The only way to read JSON is to build another review. That one starts collapsed and unselected, is a different object from the one the lists hold, and comes back blank wherever the response left a field out. We want to bring an existing review up to date from a full or partial response. Its selected and expanded state and anything the response does not mention should stay, and data belonging to a different review should be refused. Reading a new review must give what it gives today.

The parsing code does one thing today: it creates a Review, fills it from the JSON and returns it. The receiver is never touched, as the class comment says. That suits a first load. It does not suit the moment when a review is already held by a list and the server sends a newer state of it.

The two view flags make this awkward. The class comment states that isSelected and isExpanded are not filled from JSON and start false. So whoever swaps an old Review for a freshly parsed one loses both unless they copy them across by hand. They also have to find every place that holds the old object and replace it there.

The second problem is partial data. Every scalar is read with the one-argument optInt or optString, so a key that is missing yields 0 or an empty string. For a new object that is a reasonable default. For a review that already has content, a missing key should mean that nothing was said about it, and the present reads cannot express that.

Take a review with id 7, agreeNum 3, some content, two images and isExpanded true, and a response of {"id":7,"agreeNum":4}. Under the present lines the only result available is another Review with id 7 and agreeNum 4, but with content "", an empty image list and isExpanded false. With the new method the same object ends up with agreeNum 4, while its content, its two images and its expanded state are as they were.

The smallest alternative is a method that copies the two flags from one Review to another. It leaves the partial response unsolved and still produces a second object. Callers do keep hold of a Review and write to it, for example setting a new agree count on the selected one, so updating in place fits how the class is already used.

Another option is to leave fromJson alone and write a second list of eighteen keys beside it. I don't want that. The key spellings are the part of this class that is easiest to get wrong, and two lists would drift apart. One private reader, readFrom, serves both paths, with the current value of each field passed as the fallback. On a Review that has just been created, the int fields are 0, so optInt with that fallback gives exactly what the one-argument form gives.

Strings need a little more care. On a new Review they are null, not empty, so passing the field straight through would make fromJson return null where it returns "" now. readString therefore turns a null current value into "" before handing it to optString. Initialising the fields to "" would also work, but it would change what a bare new Review() reports, and nothing here calls for that. One small consequence is that a hand-built Review with a null string gets "" for it after an update that omits the key.

The media need a presence check, since an absent "audio" and an empty one mean different things during an update. If the key is there, its value decides: an array with an entry gives a new AudioInfo, and anything else gives null. If the key is not there, the clip stays. Images follow the same rule, so "images":[] empties the list while a missing "images" leaves it alone. On a new object both cases come out as null audio and an empty list, as they do today.

For the images I keep the same ArrayList and replace its contents. getImages hands out the list itself, and the adapters read it from there, so swapping in another list could leave someone with a stale one. The field comment currently says the list is only ever appended to by addImages. That stops being true and has to be reworded, and the comment on addImages should warn that later updates may drop what it added.

The casts to JSONObject are the one place where reading can fail halfway. An images element that is not an object throws ClassCastException. In fromJson that only costs the half-built object. In an update it could leave a live review with new text and old pictures. So readFrom parses the audio and the images before it assigns anything, and a bad element leaves the receiver as it was. Audio is still parsed ahead of images, so fromJson raises the same exception for the same input.

Merging also brings a risk that building new objects does not have: feeding one review's data into another. updateFromJson compares ids first and returns false without changing anything if they differ. For the review with id 7, a response of {"id":9,"content":"x"} gives false and the content stays. A response with no id is accepted, because the fallback is the review's own id. An id that optInt cannot read as a number is treated the same way. fromJson must not go through this check, since a new Review has id 0 and would refuse nearly everything, so it calls readFrom directly.

That also means updateFromJson on a Review that was never filled refuses any JSON with a nonzero id. I think that is right: filling an empty one is what fromJson is for. A boolean seems enough for reporting the mismatch, because a mismatched id is an ordinary outcome for a caller matching responses to rows, not a programming error worth an exception.

Existing callers need no change. They call new Review().fromJson(...) on each array element and get a separate object with the same values as before. Refreshing the view after an update stays with whoever owns it, since this class only holds data. The comment on getAudio also needs a touch, because null now depends on the last audio value read and not only on the first JSON.

Tests should pin down both paths. For fromJson: an empty object still gives 0, "", null audio and an empty image list. For the update: the partial response above, both flags surviving, an empty images array clearing the same list instance, an absent one keeping it, an empty audio array giving null, and a differing id returning false with nothing altered. One more should pass a new content value together with a string inside images, expect ClassCastException, and check that the old content is still there.

@@ -1,7 +1,8 @@
 /*
  * Holds one review, the kind Answer keeps in its reviews list, with author and addressee details,
  * an optional audio clip and images. fromJson builds a new Review from a JSON object and returns
- * it without touching the receiver. It hands nested media to AudioInfo.fromJson and
+ * it without touching the receiver. updateFromJson reads newer JSON for the same review into the
+ * receiver and keeps what that JSON leaves out. Both hand nested media to AudioInfo.fromJson and
  * ImageInfo.fromJson. The isSelected and isExpanded flags are not filled from JSON; they start
  * false and change only through their setters. Several parsed fields, such as ip, location and
  * audit, have setters but no getters here.
@@ -36,8 +37,8 @@
     private AudioInfo audio;
     private boolean isSelected;
     /**
-     * Created empty and only appended to by addImages, so it is never null; getImages returns the
-     * list itself.
+     * Created empty and never reassigned, so it is never null; addImages appends to it and
+     * updateFromJson may replace its contents. getImages returns the list itself.
      */
     private ArrayList<ImageInfo> images = new ArrayList<>();
     private boolean isExpanded = false;
@@ -65,46 +66,97 @@
      */
     public Review  fromJson(JSONObject jsonObject){
         Review review = new Review();
-        review.setId(jsonObject.optInt("id"));
-        review.setAddTime(jsonObject.optString("addTime"));
-        review.setAudit(jsonObject.optInt("audit"));
-        review.setCheckTf(jsonObject.optInt("checkTf"));
-        review.setContent(jsonObject.optString("content"));
-        review.setIp(jsonObject.optString("ip"));
-        review.setAgreeNum(jsonObject.optInt("agreeNum"));
-        review.setLocation(jsonObject.optString("location"));
-        review.setNewsId(jsonObject.optInt("newsId"));
-        review.setToWho(jsonObject.optInt("toWho"));
-        review.setTypeId(jsonObject.optInt("typeId"));
-        review.setTypes(jsonObject.optInt("types"));
-        review.setUsername(jsonObject.optString("username"));
-        review.setToUserName(jsonObject.optString("toUserName"));
-        review.setUid(jsonObject.optInt("uid"));
-        review.setNickname(jsonObject.optString("nickname"));
-        review.setToUid(jsonObject.optInt("toUid"));
-        review.setToNickname(jsonObject.optString("toNickname"));
-        // Only the first entry of "audio" is used; a missing or empty array leaves audio null.
-        JSONArray audios = jsonObject.optJSONArray("audio");
-        if (audios!=null && audios.length()>0){
-            review.setAudio(new AudioInfo().fromJson((JSONObject) audios.opt(0)));
-        }
-        // Images keep JSON array order; each element must be a JSON object or the cast throws
-        // ClassCastException.
-        JSONArray images = jsonObject.optJSONArray("images");
-        if (images!=null){
-            int size = images.length();
-            if (size>0){
-                ArrayList<ImageInfo> imageList = new ArrayList<>();
-                for (int i=0;i<size;i++){
-                    imageList.add(new ImageInfo().fromJson((JSONObject)images.opt(i)));
-                }
-                review.addImages(imageList);
+        review.readFrom(jsonObject);
+        return review;
+    }
+    public Review() {
+
+    }
+
+    /**
+     * Brings this review up to date from a full or partial JSON object. Keys that are absent keep
+     * their current values, and the isSelected and isExpanded flags are left alone. An "audio" or
+     * "images" key that is present but empty clears the clip or the images.
+     *
+     * Returns false and changes nothing when the JSON carries the id of another review; JSON
+     * without an id is taken to be about this one.
+     */
+    public boolean updateFromJson(JSONObject jsonObject) {
+        if (jsonObject.optInt("id", id) != id) {
+            return false;
+        }
+        readFrom(jsonObject);
+        return true;
+    }
+
+    /**
+     * Reads every known key into this object, falling back to the current value of each field.
+     */
+    private void readFrom(JSONObject jsonObject) {
+        // The media casts can throw, so parse both before assigning anything; a bad element then
+        // leaves this review as it was.
+        AudioInfo newAudio = audio;
+        if (jsonObject.has("audio")) {
+            newAudio = parseAudio(jsonObject.optJSONArray("audio"));
+        }
+        ArrayList<ImageInfo> newImages = null;
+        if (jsonObject.has("images")) {
+            newImages = parseImages(jsonObject.optJSONArray("images"));
+        }
+        setId(jsonObject.optInt("id", id));
+        setAddTime(readString(jsonObject, "addTime", addTime));
+        setAudit(jsonObject.optInt("audit", audit));
+        setCheckTf(jsonObject.optInt("checkTf", checkTf));
+        setContent(readString(jsonObject, "content", content));
+        setIp(readString(jsonObject, "ip", ip));
+        setAgreeNum(jsonObject.optInt("agreeNum", agreeNum));
+        setLocation(readString(jsonObject, "location", location));
+        setNewsId(jsonObject.optInt("newsId", newsId));
+        setToWho(jsonObject.optInt("toWho", toWho));
+        setTypeId(jsonObject.optInt("typeId", typeId));
+        setTypes(jsonObject.optInt("types", types));
+        setUsername(readString(jsonObject, "username", username));
+        setToUserName(readString(jsonObject, "toUserName", toUserName));
+        setUid(jsonObject.optInt("uid", uid));
+        setNickname(readString(jsonObject, "nickname", nickname));
+        setToUid(jsonObject.optInt("toUid", toUid));
+        setToNickname(readString(jsonObject, "toNickname", toNickname));
+        setAudio(newAudio);
+        if (newImages != null) {
+            images.clear();
+            images.addAll(newImages);
+        }
+    }
+
+    /**
+     * A field that was never set is null; an absent key then gives an empty string.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        return jsonObject.optString(key, current == null ? "" : current);
+    }
+
+    /**
+     * Only the first entry is used; a null or empty array gives null.
+     */
+    private static AudioInfo parseAudio(JSONArray audios) {
+        if (audios == null || audios.length() == 0) {
+            return null;
+        }
+        return new AudioInfo().fromJson((JSONObject) audios.opt(0));
+    }
+
+    /**
+     * Images keep JSON array order; each element must be a JSON object or the cast throws
+     * ClassCastException. A null array gives an empty list.
+     */
+    private static ArrayList<ImageInfo> parseImages(JSONArray array) {
+        ArrayList<ImageInfo> imageList = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                imageList.add(new ImageInfo().fromJson((JSONObject) array.opt(i)));
             }
         }
-        return review;
-    }
-    public Review() {
-
+        return imageList;
     }
 
     public int getId() {
@@ -204,7 +256,7 @@
     }
 
     /**
-     * Returns null when the JSON had no audio entry.
+     * Returns null when the JSON had no audio entry, or when a later updateFromJson cleared it.
      */
     public AudioInfo getAudio() {
         return audio;
@@ -214,13 +266,16 @@
         this.audio = audio;
     }
 
+    /**
+     * Always the same list object, also after updateFromJson has replaced its contents.
+     */
     public ArrayList<ImageInfo> getImages() {
         return images;
     }
 
     /**
      * Appends to the existing list, so calling it after fromJson adds to the parsed images instead
-     * of replacing them.
+     * of replacing them. A later updateFromJson whose JSON has an "images" key drops them again.
      */
     public void addImages(ArrayList<ImageInfo> images) {
         this.images.addAll(images);
